The wallet screen always opens on the same page. Logged-in users land on recharge, and logged-out users are locked on the free page. Other screens, such as channel details, cannot send someone straight to the transactions or free page, and cannot switch an already open wallet to a particular page. Callers should be able to ask for a start page, or move to a page later, by naming the page rather than a pager position. The Arabic reversed order has to be handled for them. Logged-out users stay locked on the free page, and opening the wallet with no request behaves exactly as today.

Today the start page is fixed inside setupViewPager. For a logged-in user the branch tests the current language for "ar". It then calls setCurrentItem(lstFragments.size() - 1) in Arabic and setCurrentItem(0) otherwise. Its own comment says both land on the recharge page, because the Arabic page list is built in reverse. There is no input anywhere that could change this. newInstance takes no arguments, and loadDataFromBundle is empty. A caller that builds a WalletFragment, like the channel details screen or the main activity, can only get the recharge page.

The real difficulty for a caller is the reversal. The same logical page sits at a different pager index depending on language. The recharge page is index 0 in left-to-right order and index 2 in Arabic. The free page is the other way round, and transactions is index 1 in both. Any caller that wanted to pick a page by index would have to repeat the isRtl check itself. The fragment already knows the order, so it should own the mapping.

I will give pages stable logical ids in the left-to-right order: PAGE_RECHARGE 0, PAGE_TRANSACTIONS 1 and PAGE_FREE 2. These match the order of navIcons and navLabels and the non-Arabic page list. Callers have to use these names, so they are public. A private helper, toPagerIndex, turns a logical id into a pager position. It returns PAGE_FREE - page when isRtl() is true and the page itself otherwise. I base it on the constant rather than lstFragments.size(), so it is correct even before the list is filled. Since there are exactly three pages, it gives the same answer as size() - 1 - page once the list is built.

There are two ways to make a request. The first is an overload, newInstance(int startPage), which puts the id into the fragment's arguments Bundle under a private key. Arguments are the usual way to pass construction-time data to a fragment, and they survive recreation. The existing no-argument newInstance stays untouched, so the main activity and channel details calls keep compiling and keep their behaviour. The overload only sets arguments when the id is valid. An out-of-range value therefore produces the same fragment as newInstance().

The second is a public showPage(int page) for a wallet that already exists. If the pager and its adapter are in place, it calls viewPager.setCurrentItem with the mapped index. The existing OnPageChangeListener then fires onPageSelected and calls onFragmentAttached on the chosen page, just as a user tap would. If the view has not been built yet, it remembers the id in a field, pendingStartPage. setupViewPager reads that field first and clears it, so a pending request is not reused on a later view creation.

I considered using loadDataFromBundle for the start page, because its name suggests it. Nothing in this class shows when or with what it is called, though, and it is probably driven by the base class for other purposes. Reading getArguments() directly inside setupViewPager is explicit and does not depend on that timing. I also rejected a setter that the caller must call after newInstance. Such a value would be lost on recreation, while arguments are restored with the fragment.

The logged-in branch of setupViewPager shrinks to one call: viewPager.setCurrentItem(toPagerIndex(getRequestedStartPage())). getRequestedStartPage returns the pending id if it is valid. Otherwise it returns the argument if present and valid, and otherwise PAGE_RECHARGE. With no request, that gives toPagerIndex(0). This is 2 in Arabic and 0 otherwise, exactly what the two literal branches do now. The comment in that branch currently describes only the recharge landing, so I rewrite it to describe the requested page and its fallback.

Here is a worked example in Arabic. A logged-in user opens newInstance(PAGE_FREE). Today the pager would go to lstFragments.size() - 1, which is 2, the recharge page. With the new lines, toPagerIndex(2) is 2 - 2 = 0, and index 0 in the Arabic list is FreeFragment. In English, newInstance(PAGE_TRANSACTIONS) goes to index 0 today (recharge), and to index 1 (TransactionsFragment) with the new code.

Logged-out users are the main edge case. The logged-out branch forces the free page, blocks pager touches and disables the tab touches. A request must not undo that, so I leave the branch alone and ignore any requested start page there. showPage makes the same check through UserProvider.getInstance().getUser(ApplicationContext.getInstance()) == null, the same call the class already uses, and returns early. A caller therefore cannot scroll a locked pager to recharge from code.

Invalid ids are the other edge case. isValidPage is a static check that the id lies between PAGE_RECHARGE and PAGE_FREE inclusive. It has to be static because the static overload uses it. newInstance skips the argument for a bad id. showPage returns without doing anything. getRequestedStartPage skips a bad argument and falls back to recharge. Negative values, including the -1 that marks "no pending request", never reach setCurrentItem.

refreshWallet casts lstFragments.get(1) to TransactionsFragment, and its comment explains that index 1 holds in both orders. With the mapping in place, I look the page up as toPagerIndex(PAGE_TRANSACTIONS). It is still 1 in both orders, since 2 - 1 = 1, so behaviour does not change. The cast now rests on the same mapping as everything else instead of a separate literal, and I update the comment to say so. The existing size guard stays as it is.

One behavioural detail should be stated plainly. Arguments persist, so if the view is destroyed and rebuilt, initViews runs setupViewPager again and lands on the requested page rather than recharge. For a fragment opened with an explicit page that is the expected result. Fragments created through the plain newInstance() have no arguments and keep landing on recharge. I also extend the class header comment to mention that a start page can be requested and that logged-out users ignore it.

A test should pin down several things. Without a request, a logged-in user starts at index 0 in English and index 2 in Arabic, matching today. newInstance(PAGE_FREE) starts at index 2 in English and 0 in Arabic. newInstance(PAGE_TRANSACTIONS) starts at index 1 in both. newInstance(5) behaves like newInstance(). For a logged-out user, newInstance(PAGE_RECHARGE) still starts on the free page and showPage(PAGE_RECHARGE) leaves the current item unchanged. The existing wallet test helper that finds a page by class is probably a good way to confirm that the current item holds the expected fragment type.

@@ -5,6 +5,9 @@
  * finished recharge or a refreshWallet call fetches it again, and refreshWallet also reloads the
  * transactions page. Logged-out users see a zero balance and a pager locked on the free page.
  * Selecting a page calls its onFragmentAttached so it can load its data then.
+ * Callers may ask for a start page through newInstance(int) or switch pages later with showPage;
+ * page ids follow the left-to-right order and are mapped onto the Arabic order here. Logged-out
+ * users ignore such requests and stay on the free page.
  */
 package com.selnenia.shababtv.modules.wallet;
 
@@ -63,8 +66,35 @@
      */
     ArrayList<WalletBaseFragment> lstFragments = new ArrayList<>();
 
+    /**
+     * Logical page ids in the left-to-right order. Pass one to newInstance(int) or showPage(int);
+     * they are mapped onto the reversed pager order for Arabic.
+     */
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_TRANSACTIONS = 1;
+    public static final int PAGE_FREE = 2;
+    private static final String ARG_START_PAGE = "wallet_start_page";
+    /**
+     * A page asked for through showPage before the pager exists; -1 when there is none.
+     */
+    private int pendingStartPage = -1;
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
+    }
+
+    /**
+     * Opens the wallet on the given logical page for logged-in users. An unknown page id gives
+     * the same fragment as newInstance().
+     */
+    public static WalletFragment newInstance(int startPage) {
+        WalletFragment fragment = new WalletFragment();
+        if (isValidPage(startPage)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -210,14 +240,10 @@
             disableTabLayout(tabLayout);
 
         }else {
-            // Arrange Viewpager according to Language
-            if (LanguageHelper.getInstance().getCurrentLanguage().equalsIgnoreCase("ar")){
-                // Logged-in users land on the recharge page: index 2 in the Arabic order, index 0
-                // otherwise.
-                viewPager.setCurrentItem(lstFragments.size() - 1);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
+            // Logged-in users land on the requested page, or on the recharge page when none was
+            // requested; the logical page is mapped onto the language's pager order (recharge is
+            // index 2 in the Arabic order, index 0 otherwise).
+            viewPager.setCurrentItem(toPagerIndex(getRequestedStartPage()));
             // Enable Tab Layout When User is logged In
             enableTabLayout(tabLayout);
 
@@ -290,6 +316,53 @@
         return LanguageHelper.getInstance().getCurrentLanguage().equalsIgnoreCase("ar") ? true : false;
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RECHARGE && page <= PAGE_FREE;
+    }
+
+    /**
+     * Maps a logical page id to its pager position; the Arabic page list is reversed.
+     */
+    private int toPagerIndex(int page) {
+        return isRtl() ? PAGE_FREE - page : page;
+    }
+
+    /**
+     * A pending showPage request wins over the start page from the arguments; without either the
+     * wallet opens on the recharge page.
+     */
+    private int getRequestedStartPage() {
+        if (isValidPage(pendingStartPage)) {
+            int page = pendingStartPage;
+            pendingStartPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_START_PAGE, -1))) {
+            return args.getInt(ARG_START_PAGE);
+        }
+        return PAGE_RECHARGE;
+    }
+
+    /**
+     * Switches a logged-in user's wallet to the given logical page. Before the pager exists the
+     * request is kept for setupViewPager; unknown ids and logged-out users are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        // Logged-out users stay locked on the free page.
+        if (UserProvider.getInstance().getUser(ApplicationContext.getInstance()) == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingStartPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(toPagerIndex(page));
+    }
+
 
     /*ApiWallet interfaces*/
     @Override
@@ -327,12 +400,12 @@
 
     @Override
     public void refreshWallet() {
-        // Fetches the balance again and reloads the transaction list; index 1 is
-        // TransactionsFragment in both page orders, so the cast holds.
+        // Fetches the balance again and reloads the transaction list; the transactions page maps
+        // to index 1 in both page orders, so the cast holds.
         getWalletBalance();
 
         if(lstFragments != null && lstFragments.size() > 0){
-            ((TransactionsFragment)lstFragments.get(1)).refreshTransactions();
+            ((TransactionsFragment)lstFragments.get(toPagerIndex(PAGE_TRANSACTIONS))).refreshTransactions();
         }
 
     }
